The author list's pictures misbehave when rows are recycled during scrolling. A reused row keeps showing the previous author's picture next to the new author's name until the new download finishes. Downloads for authors who have already scrolled away keep running and delay the pictures of the rows actually on screen. A failed download blanks the row and is handed to the cache as if it were a result. A recycled row should show no picture rather than a wrong one. Downloads nobody is waiting for should stop, and failures should leave the cache alone so that a later bind can retry.

Today getView reuses the convertView when one is offered, looks up the three child views with findViewById on every bind, sets the texts, and stores the current Author as the tag of the ImageView. It then asks an ImageCacheManager built for that author for a bitmap. On a miss it starts a new DownloadImageFromInternet for the author's picture URL. On a hit it sets the bitmap directly. The task captures the ImageView and the author. In onPostExecute it sets the result only if the ImageView's tag is still that author, and it always hands the result to putBitmap.

That design has three concrete gaps. The code admits the first one in a comment: while a download runs, a reused row keeps whatever bitmap its ImageView last held. So after scrolling, author B's name sits next to author A's face until B's picture arrives, and if B's download fails the row is only blanked. The second gap is that nothing ever stops a download. When a row moves from A to B, A's task keeps going. It only skips the display step because the tag no longer matches. AsyncTask.execute runs tasks one after another on a single background thread on current platform versions, so a quick fling queues a long line of downloads for rows that are gone. The rows the user is looking at wait at the back of that line. The third gap is failure handling. doInBackground returns null when opening or decoding fails, and onPostExecute then calls setImageBitmap(null) and putBitmap(getContext(), null). What the cache does with a null entry depends on ImageCacheManager, which I would rather not rely on. Probably it either stores nothing useful or stores something that makes later lookups awkward. Either way, passing a failure to the cache is wrong.

The root cause is that the only per-row state is the author in the ImageView tag. The row has no record of which download it started, so it cannot cancel one or avoid starting a second. I want a small per-row holder that keeps the three views, the author the row currently shows, and the download started for that author while it is still running. I set it as the tag of the row view itself, which is the usual list-row pattern. That also ends the repeated findViewById calls as a side effect. The ImageView tag is no longer needed, because the task checks the holder's author instead.

I considered keeping the ImageView tag and adding a second tag for the task. That would mean two loosely coupled tags and casts in two places, and the bind and the task would still have no clear owner of the state. One holder object that both the bind and the task read is simpler. It also keeps the property the header comment describes: a single shared piece of state decides whether a result still belongs to the row. I also considered a global map of downloads keyed by author. That is a sharing mechanism across rows, and it does not fix the per-row stale picture. The problem here is the row's lifecycle, so the state belongs on the row.

With the holder in place, the bind becomes this. If the holder's author differs from the author being bound, the row has changed hands. It cancels its running download, records the new author and clears the picture with setImageDrawable(null). Clearing to an empty drawable avoids inventing a placeholder resource the project may not have. Then the cache is consulted as before. On a hit the bitmap is shown. On a miss a download starts only if the holder has none running. That last condition matters when the same author is bound again while its own download is still in flight, which happens whenever the list redraws without scrolling. Without it each redraw would queue a duplicate download for the same row.

On the task side, the task keeps the holder and its author. When it finishes normally it clears the holder's download reference, but only if that reference still points to this task. A newer task may have replaced it, and that one must not be forgotten. A null result now returns early: nothing is displayed and nothing is cached. The row stays blank, and the next bind of that author sees a cache miss and no running download, so it retries. A non-null result is displayed only when holder.author is still the task's author. It is always cached, which keeps the existing behaviour that a scrolled-away author's picture is kept for later.

Cancellation needs care because AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with whatever doInBackground returned. A task that is cancelled while still queued never runs doInBackground at all, and that is the main gain: stale queued downloads disappear from the line. A task cancelled while running is interrupted. Network reads may or may not respond to the interrupt. If the stream has opened, I check isCancelled before decoding and skip the decode. If the cancellation arrives too late and a bitmap was decoded anyway, onCancelled receives it, and I cache it rather than throw away finished work. I put the cache write in one small helper so both paths store bitmaps the same way.

This moves away from one sentence in the current file comments, the one saying the bitmap is cached even when the row shows another author. That is still true for a task that completes. It is no longer guaranteed for one that gets cancelled first. I think that is the right trade: visible rows load sooner, and a cancelled author is simply downloaded again if it comes back into view. The header comment, the doInBackground doc and the comments in getView all have to be rewritten to describe the holder, the clearing, the cancellation and the failure rule. The comment about a reused row showing its old bitmap during a download becomes false and has to go.

Consider an example. A row showing author A, whose download is still queued, is rebound to author B, and B is not cached. Under the present lines the ImageView tag becomes B and a second task for B is queued behind A's. The row shows A's old image until A's download finishes. A's result is cached but not shown, and only then does B's download run and replace the picture. Under the new lines the row's image is cleared at once, A's task is cancelled before it ever runs, and B's task is the only one this row has queued. The row is blank until B's picture arrives and never shows A's face next to B's name.

A second example is a failing URL for author C on a row that stays on C. Today onPostExecute sets a null bitmap on the row and calls putBitmap with null. With the change the task clears the holder's download reference and returns. The row keeps the empty image it was cleared to when it was bound to C, the cache is not touched, and the next getView for C starts a fresh attempt.

There are edge cases to check. The holder's author is null on a freshly inflated row, so the first bind always counts as a change of author. That cancel is a no-op, and the clear is harmless. Identity comparison with == matches what the tag check did before. A list that hands back equal but distinct Author objects would still be treated as a new author, as it already was. The holder is a static nested class, but it refers to the inner task type only as a field type and to call cancel on it, which is fine. The task still calls getContext on the adapter for the cache.

Nothing outside changes. The constructor signature is untouched, so the fragment that builds the adapter from its activity and the author list keeps working. No layout ids or resources are added, and the existing views are looked up the same way, just once per row. No stored format changes: the cache receives the same kind of bitmap through the same putBitmap call, only never a null one.

A test should pin down four things. First, rebinding a row from one author to an uncached author clears the ImageView and cancels the earlier task. Second, binding the same author twice while its download runs starts only one task. Third, a null download result leaves the cache untouched and lets the next bind start a new download. Fourth, a successful result for an author whose row has moved on is cached but not shown.

@@ -3,7 +3,9 @@
  * picture comes from ImageCacheManager when it holds one. Otherwise a background task fetches it
  * from the author's picture URL, shows it only if the row still belongs to that author, and stores
  * it in the cache so later binds of that author skip the download. The bind and the task share one
- * piece of state, the author object set as the ImageView's tag.
+ * holder per row, set as the row's tag, which keeps the row's views, the author it shows and the
+ * download it started. Rebinding a row to another author clears its picture and cancels that
+ * download, and a failed download is neither shown nor cached, so a later bind retries it.
  */
 package com.example.quotes.Adapters;
 
@@ -47,51 +49,58 @@
         // when none is offered. Every field below is then overwritten, so no text from an earlier
         // author remains.
         View listItemView = convertView;
+        RowHolder holder;
 
         if (listItemView == null) {
             listItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.list_item_authors, parent, false);
+            holder = new RowHolder(listItemView);
+            listItemView.setTag(holder);
+        } else {
+            holder = (RowHolder) listItemView.getTag();
         }
 
         Author currentAuthor = getItem(position);
 
-        TextView tvName = listItemView.findViewById(R.id.author_name);
-        tvName.setText(currentAuthor.getName());
+        holder.tvName.setText(currentAuthor.getName());
+        holder.tvPOB.setText(currentAuthor.getPob());
 
-        TextView tvPOB = listItemView.findViewById(R.id.author_info);
-        tvPOB.setText(currentAuthor.getPob());
-
-        ImageView authorImage = listItemView.findViewById(R.id.author_image);
-        // Marks whose picture the row now shows, so that a download for its former author stays out.
-        authorImage.setTag(currentAuthor);
+        if (holder.author != currentAuthor) {
+            // The row now belongs to another author: the former author's download is no longer
+            // wanted here, and that author's picture must not stay next to the new name.
+            holder.cancelDownload();
+            holder.author = currentAuthor;
+            holder.authorImage.setImageDrawable(null);
+        }
 
         // The cache manager is built around the current author, and a miss returns null.
         ImageCacheManager imageCacheManager = new ImageCacheManager(currentAuthor);
 
         Bitmap bitmap = imageCacheManager.getBitmap(getContext());
 
-        // While a download runs, a reused row keeps showing whatever bitmap its ImageView last
-        // held.
-        if(bitmap == null) {
-            new DownloadImageFromInternet(authorImage, currentAuthor).execute(currentAuthor.getPicture());
-        } else {
-            authorImage.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            holder.authorImage.setImageBitmap(bitmap);
+        } else if (holder.download == null) {
+            // One download per row: one still running for this same author goes on filling it.
+            holder.download = new DownloadImageFromInternet(holder, currentAuthor);
+            holder.download.execute(currentAuthor.getPicture());
         }
 
         return listItemView;
     }
 
     private class DownloadImageFromInternet extends AsyncTask<String, Void, Bitmap> {
-        ImageView authorImage;
+        RowHolder holder;
         Author author;
-        public DownloadImageFromInternet(ImageView authorImage, Author author) {
-            this.authorImage = authorImage;
+        public DownloadImageFromInternet(RowHolder holder, Author author) {
+            this.holder = holder;
             this.author = author;
         }
         /**
          * Runs off the main thread and reads only the first URL. It decodes the stream into a
-         * bitmap, or logs the error and returns null when opening or decoding fails. The finally
-         * block closes the stream on both paths.
+         * bitmap, or logs the error and returns null when opening or decoding fails. It also
+         * returns null without decoding when the task was cancelled after the stream opened. The
+         * finally block closes the stream on all paths.
          */
         protected Bitmap doInBackground(String... urls) {
             String imageURL = urls[0];
@@ -100,7 +109,10 @@
 
             try {
                 in = (InputStream) new URL(imageURL).getContent();
-                bimage = BitmapFactory.decodeStream(in);
+                // A task cancelled while connecting skips the decode; its row no longer wants it.
+                if (!isCancelled()) {
+                    bimage = BitmapFactory.decodeStream(in);
+                }
             } catch (Exception ex) {
                 Log.e("Error Message", String.valueOf(ex.getMessage()));
                 ex.printStackTrace();
@@ -118,16 +130,65 @@
         }
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // The result goes to the ImageView captured when the task was created, unless that row
-            // has since been reused for another author.
-            if (authorImage.getTag() == author) {
-                authorImage.setImageBitmap(result);
+            if (holder.download == this) {
+                holder.download = null;
+            }
+
+            // A failed download leaves the row blank and the cache untouched, so the next bind of
+            // this author tries again.
+            if (result == null) {
+                return;
+            }
+
+            // The result goes to the row's image, unless that row has since been reused for
+            // another author.
+            if (holder.author == author) {
+                holder.authorImage.setImageBitmap(result);
             }
 
             // The bitmap is cached even when the row now shows another author, so the next bind of
             // this author finds it.
+            storeInCache(result);
+        }
+
+        /**
+         * A task cancelled because its row moved on still keeps a bitmap it managed to finish.
+         */
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            if (result != null) {
+                storeInCache(result);
+            }
+        }
+
+        private void storeInCache(Bitmap result) {
             ImageCacheManager imageCacheManager = new ImageCacheManager(author);
             imageCacheManager.putBitmap(getContext(), result);
         }
     }
+
+    /**
+     * Views of one row, the author the row currently shows and the download started for that
+     * author while it is still running.
+     */
+    private static class RowHolder {
+        final TextView tvName;
+        final TextView tvPOB;
+        final ImageView authorImage;
+        Author author;
+        DownloadImageFromInternet download;
+
+        RowHolder(View row) {
+            tvName = row.findViewById(R.id.author_name);
+            tvPOB = row.findViewById(R.id.author_info);
+            authorImage = row.findViewById(R.id.author_image);
+        }
+
+        void cancelDownload() {
+            if (download != null) {
+                download.cancel(true);
+                download = null;
+            }
+        }
+    }
 }
